An overrun report that cannot go out at the moment it is detected is lost for good. If the app is in manual mode, in safe mode or offline on that tick, the task is marked as reported and never sent. A report whose upload fails is not retried either. The report is also filled from the live task only when the upload runs, so it can describe a later state than the overrun. Each overrun should be captured as it was when detected. Its delivery should then be retried on later ticks, with a limit on failed attempts.

Today `WatcherHandlerImpl.process` puts the target id into `reportedTargets` before it checks anything else. Only then does it test `isManualMode`, `isSafeModel` and `isNetworkAvailable`. `accept` returns true only while the id is absent from that set. So once `process` has run, the target is never offered again until `onTargetStopping` or `onTargetReset` clears the id. If the conditions were false on that one tick, the report is gone. The existing comment admits this: the skipped overrun "is not retried on later ticks". Failed uploads go the same way. A non-200 response is logged twice and the upload is not retried.

Take a concrete case outside debug mode, with `thresholdMillis` at 30000 and minute ticks. A target seen at tickTime 31000 while the device is offline is accepted. Its id goes into the set and nothing is queued. At the next tick, around 91000, the device may be online again, but `accept` already returns false. The long-running task is never reported. Under the new behaviour the same target leaves a captured report waiting. At the 91000 tick its id is still absent from the set, so `accept` is true again. `process` sees that uploads are now allowed and queues the waiting report. When the server answers 200, the id enters the set and later ticks skip the target.

The second weakness is the snapshot. The upload runnable reads `enqueueTime`, `tickTime`, `startTime`, `info()` and the stacks from the live target when the queue gets to it. Its own comment says so. With one attempt right after the tick that gap is small. Once retries can happen minutes later, the gap becomes real. By then the target may have moved far past the overrun or been reset. So I build the JSON once, in `process`, on the first accepted tick, and keep the string. Every attempt sends exactly that string. `maxTime`, `isDebug`, channel and the other context fields are captured at the same moment. The threshold only changes in the constructor, so in practice `maxTime` reports the same value as before.

The central choice is how retries get triggered. The listener has no per-tick hook of its own beyond `accept` and `process`. I don't want to add a background timer here, because the monitor already is one. So I change what `reportedTargets` means. It now holds ids whose report was either delivered or given up, not ids that were merely seen. The condition in `accept` stays exactly as it is. A target whose report is still waiting keeps passing `accept` on every tick while its tickTime stays above the threshold, and `process` is called again. A second map, `pendingReports`, keyed by the same id, holds the captured report. On those later calls `process` finds the report there instead of building a new one.

Each waiting report carries its id, the JSON string, a count of failed attempts and an in-flight flag. Ticks in debug mode come every five seconds, while the upload queue runs one task at a time. So `process` must not queue the same report again while an earlier attempt is still running. The flag prevents that. Skipped ticks, where manual mode, safe mode or a missing network forbid the upload, do not count as attempts. The report simply waits. Only attempts that actually ran and did not get a 200 count. After three such failures the report is dropped and its id goes into `reportedTargets`, so the target is not retried forever. Three failures at the 5000 ms debug threshold mean three queued uploads across three ticks, and then the target is skipped.

The upload itself moves out of the anonymous runnable into a method that returns whether the server answered 200. It keeps the form body of `p=msdk` plus the encoded content, the `openConnection` call, the input-stream close and the `disconnect` in `finally`. The server protocol is unchanged. The runnable then reports the outcome back to the listener. I drop the wrap-and-rethrow, since nothing above it does anything with the exception except log it again. A failure is now logged once under "readFromPath". Building the JSON can still throw, and that is logged under "process" as before. In that case the id goes straight into the set, which matches today's single-try behaviour for a report that cannot exist.

Stop and reset need care, because they race with uploads running on the queue thread. Today both just remove the id from `reportedTargets`. They still do, and they also remove any waiting report. If that report is not already in flight and uploads are allowed at that moment, it gets one final attempt. An overrun that ended while the device was offline is otherwise simply dropped. I accept that rather than keep reports for targets the monitor no longer ticks.

The completion step checks that the map still holds that exact report object before it marks the id as done. Without that check, an upload finishing after `onTargetStopping` would put the id back into the set. A later target with the same id would then never be reported. A report that was removed by stop or reset, including the final-attempt copy, therefore changes nothing when its upload finishes.

For locking I use the synchronized map itself as the monitor. `Collections.synchronizedMap` locks on the wrapper, so `synchronized (pendingReports)` composes with its own methods. Compound steps run inside that block: checking the flag and current entry, setting the flag, removing the entry and adding to the set. The lock order is always the map first and then the synchronized set, and `accept` only touches the set. The queue thread never takes the monitor's lock, so `process` running under it cannot deadlock with a finishing upload.

If `submit` is rejected, nothing ran. The flag is cleared without counting an attempt, and the report is tried again on the next tick. `process` still only queues work and returns, which matters because it runs while `WatchMonitor` holds its lock. Building the JSON there adds string work for the two stacks, but only once per overrun, not on every tick.

Memory stays bounded in the same way as before. Waiting reports are keyed by target id and removed on delivery, on give-up, or when the target stops or resets. So the map never holds more entries than there are live, overrunning targets.

The doc comments have to follow. The file header says the listener records the id and posts a report. The comment on `reportedTargets` says each overrun is reported once. The example in `accept` says the id is in the set at the next tick. The comments about reading fields at upload time and about no retry go away with the code they describe. Callers see nothing new. `getInstance`, `wrapExecutor` and `wrapScheduledExecutor` are untouched, and the startup, event and timer code keeps calling them in the same order. Two imports, `HashMap` and `Map`, are needed for the new map.

A test should cover four cases. First, an accepted target ticked while uploads are disallowed stays pending, and is uploaded on a later tick once they are allowed. Second, three non-200 responses put the id into the set, while the same number of skipped ticks does not. Third, a stop arriving during an in-flight upload leaves the id out of the set after the upload succeeds. Fourth, the JSON sent on a retry carries the tickTime of the first accepted tick, not the tickTime at upload.

@@ -3,9 +3,10 @@
  * diagnostic report per overrun. getInstance builds the monitor with a WatcherHandlerImpl listener
  * and starts either a five-second periodic trigger in debug mode or the minute TIME_TICK trigger
  * otherwise. wrapExecutor and wrapScheduledExecutor then attach executors to that monitor through
- * ExecutorWrapper. The listener accepts a target once its tickTime passes thresholdMillis, records
- * its id and posts a JSON report on a one-thread upload queue. With the time tick trigger disabled
- * nothing is built, and executors are returned unwrapped.
+ * ExecutorWrapper. The listener accepts a target once its tickTime passes thresholdMillis, captures
+ * a JSON report at that tick and posts it on a one-thread upload queue, retrying on later ticks
+ * while uploads are not allowed or fail, up to a fixed number of failed attempts. With the time
+ * tick trigger disabled nothing is built, and executors are returned unwrapped.
  */
 package com.qihoo.sdk.report.watcher;
 
@@ -18,7 +19,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -118,10 +121,37 @@
      */
     static final class WatcherHandlerImpl implements WatchMonitor.WatchListener {
         /**
-         * Target ids already reported, so each overrun is reported once until the target stops or
-         * is reset. Accessed from tick and caller threads, so the set is synchronized.
+         * 上报失败的最大次数，超过后放弃该次上报
+         */
+        private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+        /**
+         * Target ids whose overrun report was delivered or given up, so each overrun is reported
+         * once until the target stops or is reset. Accessed from tick, caller and upload threads,
+         * so the set is synchronized.
          */
         private final Set reportedTargets = Collections.synchronizedSet(new HashSet()); // 已经上报的任务集合
+
+        /**
+         * Reports captured at the tick but not yet delivered, keyed by target id. Compound steps
+         * synchronize on the map itself, always before touching reportedTargets.
+         */
+        private final Map pendingReports = Collections.synchronizedMap(new HashMap()); // 待上报的任务集合
+
+        /**
+         * 在 tick 时生成的一次超时上报
+         */
+        static final class PendingReport {
+            final Object id;
+            final String jsonData;
+            int attempts; // 失败次数, guarded by pendingReports
+            boolean uploading; // 是否正在上报, guarded by pendingReports
+
+            PendingReport(Object id, String jsonData) {
+                this.id = id;
+                this.jsonData = jsonData;
+            }
+        }
 
         /**
          * 判断某个监控任务是否需要处理
@@ -132,8 +162,10 @@
         @Override
         public final boolean accept(WatchTarget target) {
             // Example: with a 30000 ms threshold, a target at tickTime 31000 whose id is not in
-            // the set is accepted. At the next tick its id is in the set, so it is skipped until a
-            // reset or stop removes the id. A tickTime of exactly 30000 is not accepted.
+            // the set is accepted. Its id enters the set only once the report is delivered or
+            // given up, so until then it is accepted on each tick and process retries the upload;
+            // after that it is skipped until a reset or stop removes the id. A tickTime of exactly
+            // 30000 is not accepted.
             return target.tickTime > thresholdMillis && !reportedTargets.contains(target.info().id);
         }
 
@@ -145,95 +177,183 @@
         @Override
         public final void process(WatchTarget target) {
             CommonUtil.logDebug("WatcherHandlerImpl", "process: " + target);
-            // The id is recorded before the upload conditions are checked, so an overrun skipped
-            // for manual mode, safe mode or no network is not retried on later ticks.
-            reportedTargets.add(target.info().id); // 添加到已上报集合
-            // 使用线上上报
-            if (!QHConfig.isManualMode(appContext) && !QHConfig.isSafeModel(appContext) && CommonUtil.isNetworkAvailable(appContext)) {
-                try {
-                    Runnable uploadTask = new Runnable() {
-                        @Override
-                        public final void run() {
-                            try {
-                                // snapshot is the same object as target, so the fields below are
-                                // read when the upload runs, not as they were at the tick.
-                                WatchTarget snapshot = target;
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("enqueueTime", snapshot.enqueueTime);
-                                jsonObject.put("tickTime", snapshot.tickTime);
-                                jsonObject.put("startTime", snapshot.startTime);
-                                jsonObject.put("info", snapshot.info().toString());
-                                StackTraceElement[] stackTraceElements = snapshot.callerStack;
-                                // 设置 callerStack 字段
-                                if (stackTraceElements != null && stackTraceElements.length > 0) {
-                                    StringBuilder stackTraceString = new StringBuilder();
-                                    // Each frame goes on its own line ending with a newline; a
-                                    // null or empty stack leaves the field out.
-                                    for (StackTraceElement element : stackTraceElements) {
-                                        stackTraceString.append(element.toString());
-                                        stackTraceString.append("\n");
-                                    }
-                                    jsonObject.put("callerStack", stackTraceString.toString());
-                                }
-                                stackTraceElements = snapshot.tickStack;
-                                // 设置 tickStack 字段
-                                if (stackTraceElements != null && stackTraceElements.length > 0) {
-                                    StringBuilder tickStackString = new StringBuilder();
-                                    for (StackTraceElement element : stackTraceElements) {
-                                        tickStackString.append(element.toString());
-                                        tickStackString.append("\n");
-                                    }
-                                    jsonObject.put("tickStack", tickStackString.toString());
-                                }
-                                jsonObject.put("packageName", appContext.getPackageName());
-                                jsonObject.put("channel", QHStatAgent.getChannel(appContext));
-                                jsonObject.put("appkey", CommonUtil.getAppKey());
-                                jsonObject.put("androidId", CommonUtil.getAndroidId(appContext));
-                                jsonObject.put("isDebug", QHConfig.isDebugMode(appContext));
-                                // maxTime records the threshold in force when the upload runs.
-                                jsonObject.put("maxTime", thresholdMillis);
-                                String jsonData = jsonObject.toString();
-                                CommonUtil.logDebug("WatcherHandlerImpl", "jsonData: " + jsonData);
-                                // The encoded JSON is sent as the form field content, next to a
-                                // fixed p parameter.
-                                jsonData = "p=msdk&content=" + CommonUtil.encodeContent(jsonData);  // 编码内容
-                                HttpURLConnection conn = null;
-                                try {
-                                    // 打开 URL 连接并设置属性
-                                    conn = CommonUtil.openConnection(SdkConfig.uploadUrl, "POST", jsonData, "UTF-8");
-                                    // Any status other than 200 counts as a failure. The error is
-                                    // logged here, wrapped and rethrown, then logged again by the
-                                    // outer catch, and the upload is not retried.
-                                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                                        throw new Exception("upload failed");
-                                    }
-                                } catch (Throwable ex) {
-                                    CommonUtil.logError("WatcherHandlerImpl", "readFromPath", ex);
-                                    throw new Exception(ex);
-                                } finally {
-                                    if (conn != null) {
-                                        // getInputStream on a failed response throws; disconnect
-                                        // still runs below.
-                                        try {
-                                            CommonUtil.closeQuietly(conn.getInputStream());
-                                        } catch (Throwable ignored) {
-                                        }
-                                    }
-                                    if (conn != null) {
-                                        conn.disconnect();
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                CommonUtil.logError("WatcherHandlerImpl", "process", e);
-                            }
-                        }
-                    };
-                    // Submitting only queues the task, so process returns at once, while
-                    // WatchMonitor still holds its lock.
-                    uploadExecutor.submit(uploadTask);
-                } catch (Throwable ex) {
-                    CommonUtil.logError("WatcherHandlerImpl", "", ex);
-                }
+            Object id = target.info().id;
+            // The report is captured on the first accepted tick, so a later retry sends the
+            // overrun as it was then, not the target's state when the upload runs.
+            PendingReport report = (PendingReport) pendingReports.get(id);
+            if (report == null) {
+                String jsonData = buildReport(target);
+                if (jsonData == null) {
+                    // A report that cannot be built is given up at once.
+                    reportedTargets.add(id); // 添加到已上报集合
+                    return;
+                }
+                report = new PendingReport(id, jsonData);
+                pendingReports.put(id, report);
+            }
+            // 使用线上上报; in manual mode, safe mode or without network the report stays
+            // pending and is tried again on the next tick, without counting as an attempt.
+            if (!canUpload()) {
+                return;
+            }
+            synchronized (pendingReports) {
+                // Only one upload per report is in flight at a time.
+                if (report.uploading || pendingReports.get(id) != report) {
+                    return;
+                }
+                report.uploading = true;
+            }
+            submitUpload(report);
+        }
+
+        /**
+         * 是否允许线上上报
+         */
+        private static boolean canUpload() {
+            return !QHConfig.isManualMode(appContext) && !QHConfig.isSafeModel(appContext) && CommonUtil.isNetworkAvailable(appContext);
+        }
+
+        /**
+         * 在 tick 时生成上报内容
+         *
+         * @param target 监控任务
+         * @return JSON 字符串，生成失败时返回 null
+         */
+        private static String buildReport(WatchTarget target) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("enqueueTime", target.enqueueTime);
+                jsonObject.put("tickTime", target.tickTime);
+                jsonObject.put("startTime", target.startTime);
+                jsonObject.put("info", target.info().toString());
+                StackTraceElement[] stackTraceElements = target.callerStack;
+                // 设置 callerStack 字段
+                if (stackTraceElements != null && stackTraceElements.length > 0) {
+                    StringBuilder stackTraceString = new StringBuilder();
+                    // Each frame goes on its own line ending with a newline; a null or empty
+                    // stack leaves the field out.
+                    for (StackTraceElement element : stackTraceElements) {
+                        stackTraceString.append(element.toString());
+                        stackTraceString.append("\n");
+                    }
+                    jsonObject.put("callerStack", stackTraceString.toString());
+                }
+                stackTraceElements = target.tickStack;
+                // 设置 tickStack 字段
+                if (stackTraceElements != null && stackTraceElements.length > 0) {
+                    StringBuilder tickStackString = new StringBuilder();
+                    for (StackTraceElement element : stackTraceElements) {
+                        tickStackString.append(element.toString());
+                        tickStackString.append("\n");
+                    }
+                    jsonObject.put("tickStack", tickStackString.toString());
+                }
+                jsonObject.put("packageName", appContext.getPackageName());
+                jsonObject.put("channel", QHStatAgent.getChannel(appContext));
+                jsonObject.put("appkey", CommonUtil.getAppKey());
+                jsonObject.put("androidId", CommonUtil.getAndroidId(appContext));
+                jsonObject.put("isDebug", QHConfig.isDebugMode(appContext));
+                // maxTime records the threshold in force at the tick that captured the report.
+                jsonObject.put("maxTime", thresholdMillis);
+                return jsonObject.toString();
+            } catch (Throwable e) {
+                CommonUtil.logError("WatcherHandlerImpl", "process", e);
+                return null;
+            }
+        }
+
+        /**
+         * 提交上报任务到上报队列
+         */
+        private void submitUpload(final PendingReport report) {
+            try {
+                // Submitting only queues the task, so process returns at once, while
+                // WatchMonitor still holds its lock.
+                uploadExecutor.submit(new Runnable() {
+                    @Override
+                    public final void run() {
+                        onUploadFinished(report, upload(report.jsonData));
+                    }
+                });
+            } catch (Throwable ex) {
+                CommonUtil.logError("WatcherHandlerImpl", "", ex);
+                // The task never ran, so the report stays pending without counting an attempt.
+                synchronized (pendingReports) {
+                    report.uploading = false;
+                }
+            }
+        }
+
+        /**
+         * 上报一次
+         *
+         * @return true 表示服务器返回 200
+         */
+        private static boolean upload(String jsonData) {
+            CommonUtil.logDebug("WatcherHandlerImpl", "jsonData: " + jsonData);
+            HttpURLConnection conn = null;
+            try {
+                // The encoded JSON is sent as the form field content, next to a fixed p
+                // parameter.
+                String content = "p=msdk&content=" + CommonUtil.encodeContent(jsonData);  // 编码内容
+                // 打开 URL 连接并设置属性
+                conn = CommonUtil.openConnection(SdkConfig.uploadUrl, "POST", content, "UTF-8");
+                // Any status other than 200 counts as a failed attempt.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new Exception("upload failed");
+                }
+                return true;
+            } catch (Throwable ex) {
+                CommonUtil.logError("WatcherHandlerImpl", "readFromPath", ex);
+                return false;
+            } finally {
+                if (conn != null) {
+                    // getInputStream on a failed response throws; disconnect still runs below.
+                    try {
+                        CommonUtil.closeQuietly(conn.getInputStream());
+                    } catch (Throwable ignored) {
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        /**
+         * 上报结束后更新待上报集合
+         */
+        private void onUploadFinished(PendingReport report, boolean success) {
+            synchronized (pendingReports) {
+                report.uploading = false;
+                if (!success) {
+                    report.attempts++;
+                }
+                // A report removed by stop or reset meanwhile must not mark its id again.
+                if (pendingReports.get(report.id) != report) {
+                    return;
+                }
+                if (success || report.attempts >= MAX_UPLOAD_ATTEMPTS) {
+                    pendingReports.remove(report.id);
+                    reportedTargets.add(report.id); // 添加到已上报集合
+                }
+            }
+        }
+
+        /**
+         * 任务停止或重置时清理状态，未上报的内容最后尝试一次
+         */
+        private void releaseTarget(WatchTarget target) {
+            Object id = target.info().id;
+            PendingReport report;
+            synchronized (pendingReports) {
+                report = (PendingReport) pendingReports.remove(id);
+                reportedTargets.remove(id);
+            }
+            // An upload already in flight finishes on its own; otherwise the detached report
+            // gets one last attempt if uploads are allowed, and is dropped if not.
+            if (report != null && !report.uploading && canUpload()) {
+                submitUpload(report);
             }
         }
 
@@ -245,8 +365,9 @@
         @Override
         public final void onTargetStopping(WatchTarget target) {
             CommonUtil.logDebug("WatcherHandlerImpl", "onTargetStopping: " + target);
-            // Clearing the id means a later target with the same id can be reported again.
-            reportedTargets.remove(target.info().id);
+            // Clearing the id means a later target with the same id can be reported again. A
+            // report still waiting for upload gets one last attempt.
+            releaseTarget(target);
         }
 
         /**
@@ -278,8 +399,8 @@
         public final void onTargetReset(WatchTarget target) {
             CommonUtil.logDebug("WatcherHandlerImpl", "onTargetReset: " + target);
             // After a reset the target can be reported again once its tickTime passes the
-            // threshold anew.
-            reportedTargets.remove(target.info().id);
+            // threshold anew. A report still waiting for upload gets one last attempt.
+            releaseTarget(target);
         }
     }
 }
